The member level list carries each level's amount range and its enabled and deleted flags, but the bean gives no way to ask which level applies. Anyone who needs a level by its number, or the level a member's amount falls into, has to walk the raw list, compare strings, and remember that the list can be null after a parcel round trip. Please add lookups: one finds a level by its level number, the other finds the active level whose amount range covers a given amount. The range rules should be written down. Existing fields, getters and parcelling must stay as they are.

Today MemberLevelListBean is only a container. It parcels a message, a result code and a list of DataBean records, and it exposes plain getters and setters. Each DataBean has an amountStart and an amountEnd, two flags read through isIsEnabled and isIsDeleted, and a levelNo string. Nothing in the class says how these fit together. The comment on the amount fields even says that the class does not check whether start is below end. Any code that wants "the level for this amount" or "the level with this number" has to rebuild that logic itself. The member-creation presenter already does this for the level number: it loops over getData(), compares getLevelNo() against a default, and takes the id. That is the gap I want to close, in the bean that owns the data.

I want two public lookups on the outer bean. The first, findByLevelNo, returns the first record whose levelNo equals the argument. It returns null when nothing matches, when the argument is null, or when data is null. The second, findForAmount, returns the active record whose range contains the amount, or null. The null cases matter here, and I am not adding a general guard for its own sake. The constructor fills data with readArrayList, and its own comment says that call returns null when writeList stored a null list. A lookup that threw on a bean which had just come through a parcel would be a trap, so both methods treat a null list as "no match". They also skip null elements, because a list that came in over the network can hold them.

The obvious place for small helpers such as "is this level usable" and "does this range contain the amount" would be DataBean itself. I am deliberately not putting them there. DataBean is Serializable and declares no serialVersionUID. Any new non-private method would change the computed UID and so the class's serialized identity. Those records travel through Java serialization inside the parcel, and I do not want this feature to touch that form. So the helpers become private static methods on the outer Parcelable class, which has no such concern. DataBean gets only comment changes, and comments do not affect serialization.

"Active" means enabled and not deleted. Only findForAmount filters on it. A disabled or deleted level should never be handed out as the level a member qualifies for. findByLevelNo, by contrast, is an identity lookup: a caller asking for a specific number may need to see that record even if it is switched off. Its Javadoc says that the result is not filtered.

The range semantics need a decision, because the fields themselves give none. I am using a half-open range: amount >= amountStart and amount < amountEnd. With a closed range, adjacent tiers such as 0–1000 and 1000–5000 would both claim 1000, and a half-open range avoids that. It also means a record with amountEnd not above amountStart contains no amount at all. That is a reasonable reading of a malformed or empty range, and it needs no special-case branch. I update the amount-field comment so that it no longer implies the values are never interpreted. It still states that they are not validated, and it names the rule the lookup applies.

If several active ranges overlap, returning the first in list order would make the answer depend on the server's ordering. I pick the matching record with the highest amountStart instead, which is the most specific tier. On a tie the earlier record stays, because the comparison is strictly greater.

Some examples. Take three records: A active with 0 to 1000, B active with 1000 to 5000, and C active with 5000 to 5000. An amount of 999 gives A, and 1000 gives B. An amount of 5000 gives null: it is outside B's exclusive end, and C's empty range matches nothing. An amount of -1 also gives null. If A is switched to disabled, an amount of 500 gives null rather than A. Today none of these answers can be had from the bean at all. For the number lookup, with levels numbered "V1" and "V2", findByLevelNo("V2") gives the second record, findByLevelNo(null) gives null, and any call on a bean whose data is null gives null instead of throwing.

Nothing existing changes. The fields, getters, setters, CREATOR, describeContents and the write and read order of the parcel are left alone. getData() still returns the same list, so the presenter's loop keeps compiling and behaving exactly as it does now. It could move to findByLevelNo later, but that is a separate decision. One difference is worth noting for that move: TextUtils.equals treats two nulls as equal, while my lookup returns null for a null argument. I also update the outer class Javadoc and the data field comment, so that a reader learns the lookups exist and that they tolerate a null list.

Tests should pin down several cases. They should check the half-open boundary at amountStart and at amountEnd. They should check that reversed and empty ranges never match. They should check that disabled and deleted levels are excluded from findForAmount but still returned by findByLevelNo. The highest-start rule for overlapping ranges needs a test, and so does the tie keeping the earlier record. Finally, both methods should return null when data is null, null elements should be skipped, and a bean rebuilt from a parcel written with a null list should answer null rather than throwing.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Response wrapper holding message, result and a data list of levels, all three parcelled.
+ * Response wrapper holding message, result and a data list of levels, all three parcelled. It also
+ * offers lookups of a level by its level number and of the active level covering an amount.
  */
 public class MemberLevelListBean implements Parcelable {
     public static final Parcelable.Creator<MemberLevelListBean> CREATOR = new Parcelable.Creator<MemberLevelListBean>() {
@@ -32,7 +33,8 @@
     private String message;
     private int result;
     /**
-     * The element type DataBean is Serializable, not Parcelable.
+     * The element type DataBean is Serializable, not Parcelable. May be null after a round trip;
+     * the lookups below then find nothing instead of failing.
      */
     private List<DataBean> data;
 
@@ -87,14 +89,62 @@
     }
 
     /**
+     * Returns the first level whose levelNo equals the given value, or null when there is none,
+     * when levelNo is null or when data is null. Disabled and deleted levels are not filtered out.
+     */
+    public DataBean findByLevelNo(String levelNo) {
+        if (levelNo == null || data == null) {
+            return null;
+        }
+        for (DataBean level : data) {
+            if (level != null && levelNo.equals(level.getLevelNo())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled, not deleted level whose amount range contains the given amount, or null
+     * when none does or data is null. When several match, the one with the highest amountStart
+     * wins; on a tie the earlier one in the list is kept.
+     */
+    public DataBean findForAmount(int amount) {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean level : data) {
+            if (level == null || !isActive(level) || !containsAmount(level, amount)) {
+                continue;
+            }
+            if (best == null || level.getAmountStart() > best.getAmountStart()) {
+                best = level;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isActive(DataBean level) {
+        return level.isIsEnabled() && !level.isIsDeleted();
+    }
+
+    private static boolean containsAmount(DataBean level, int amount) {
+        return amount >= level.getAmountStart() && amount < level.getAmountEnd();
+    }
+
+    /**
      * One level record. Because it is Serializable, Java serialization writes all of its fields
-     * when the outer bean is parcelled, including levelName, levelNo and upgradeRule.
+     * when the outer bean is parcelled, including levelName, levelNo and upgradeRule. The lookup
+     * helpers live on the outer bean so that this class's serialized form stays unchanged.
      */
     public static class DataBean implements Serializable {
 
         /**
          * amountEnd and amountStart are plain ints. This class does not check that start is below
-         * end or that either value is non-negative.
+         * end or that either value is non-negative. The outer bean's amount lookup reads them as a
+         * range from amountStart, inclusive, to amountEnd, exclusive, so a reversed or empty range
+         * contains no amount.
          */
         private int amountEnd;
         private int amountStart;
